The ad update reminder screen repeats the install click's event name and the feature code's argument key as separate literals, and only a comment warns that the event names must match. If one copy drifts, the click silently loses its feature code. Make each name have a single source, and simplify the one-button click handling. Tracking names, the argument key and the store opening must stay exactly as they are.

Two strings carry the tracking on this screen, and each is typed twice. The factory writes the feature code into the arguments under key_feature_code, and putBiEventNameFixParams spells the same key again to read it back. The event ads_install_now_click is registered against the button id in putBiEventNames, then retyped as the map key in putBiEventNameFixParams. The only thing holding the second pair together is a comment saying that the names must match. The compiler checks neither pair, and a mismatch throws nothing: a wrong argument key makes getString return null, and a wrong event name files the parameters under an event that the button never produces.

I want the compiler to carry that rule instead of the comment, so each string becomes a private constant beside TAG, used on both sides. The warning in putBiEventNames then describes a hazard that no longer exists in that form, so it goes, and the reason for sharing the name moves to the constant. I considered building both registrations in one helper, but they arrive as two separate overrides with different containers, a SparseArray and a nested Map, so a helper would add indirection without removing anything. I also keep the HashMap as it is: an immutable single-entry map would be shorter, but whatever receives it probably belongs to the base class and might add to it.

The click handler has the same kind of excess on a smaller scale. It is a switch with one real case and a default that only breaks, which amounts to a single condition. An if on the button id says the same in three lines. Should a second button arrive later, going back to a switch is trivial, so I see no reason to keep the scaffolding for it now.

Behaviour should be identical. Take newInstance("F12"): today the arguments hold "F12" under key_feature_code, and the fixed parameters for ads_install_now_click carry "F12", provided getBundle returns those arguments, as it presumably does. With the constants, the same key and the same event name come out, because the values are copied character for character. A null feature code is still stored and read back as null. For clicks, a view whose id is R.id.btn_ad_update_install opens the store with the same two arguments as before, and a view with any other id still falls through and does nothing.

The deep link parser creates this fragment through newInstance with a trace code, so that signature stays put, and the new constants are private because nobody else needs them. A test worth having would fill both BI containers from one fragment and check that the name registered for the install button is also a key in the fixed-parameter map, with the feature code given to the factory among its values. It should also compare against the literal ads_install_now_click, since a shared constant keeps the two sides consistent but would not catch someone changing the reported name itself.

@@ -32,6 +32,15 @@
 
     private static final String TAG = "ShopApp:" + FragmentAdUpdaterReminder.class.getSimpleName();
 
+    /** Argument key of the feature code, written by newInstance and read for the BI parameters. */
+    private static final String KEY_FEATURE_CODE = "key_feature_code";
+
+    /**
+     * BI event of the install button. The click and its fixed parameters are joined by this name,
+     * so both BI hooks have to use it.
+     */
+    private static final String EVENT_INSTALL_CLICK = "ads_install_now_click";
+
     @BindView(R.id.btn_ad_update_install)
     Button btnInstall;
 
@@ -42,7 +51,7 @@
     public static FragmentAdUpdaterReminder newInstance(String featureCode) {
         FragmentAdUpdaterReminder fragment = new FragmentAdUpdaterReminder();
         Bundle bundle = new Bundle();
-        bundle.putString("key_feature_code", featureCode);
+        bundle.putString(KEY_FEATURE_CODE, featureCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,26 +91,20 @@
 
     @Override
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_ad_update_install:
-                new StoreNavigator().openStore(getActivity(), "");
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_ad_update_install) {
+            new StoreNavigator().openStore(getActivity(), "");
         }
     }
 
     @Override
     public void putBiEventNames(@NonNull SparseArray<String> clickIdEventNames) {
-        // This event name must match the key used in putBiEventNameFixParams, or the fixed
-        // parameters will not attach to this click.
-        clickIdEventNames.put(R.id.btn_ad_update_install, "ads_install_now_click");
+        clickIdEventNames.put(R.id.btn_ad_update_install, EVENT_INSTALL_CLICK);
     }
 
     @Override
     public void putBiEventNameFixParams(@NonNull Map<String, Map<String, String>> fixBiMap) {
         Map<String, String> params = new HashMap<>();
-        params.put("", getBundle().getString("key_feature_code"));
-        fixBiMap.put("ads_install_now_click", params);
+        params.put("", getBundle().getString(KEY_FEATURE_CODE));
+        fixBiMap.put(EVENT_INSTALL_CLICK, params);
     }
 }
